The article header always shows the main video, gallery or audio whenever the article has one. A screen that cannot or should not play media there has no way to ask for the plain image header instead. Examples are a data-saving mode or a reduced view. It would have to work around the article's own choice of header.

Articles should carry a switch that turns header media off. When it is off, the header shows the article image and no main player is handed out. The default must stay as it is today.

Today the header choice is fixed inside the article. `getHeaderGraphicLayout` checks `video`, then `gallery`, then `audio`, and only falls back to `R.layout.item_article_detail_header_photo` when all three are null. The adapter adds a view item with that layout when it builds the list. When it binds, it asks for `getMainVideo`, `getMainGallery` or `getMainAudio`. Each of those lazily wraps the parsed `Video`, `Gallery` or `Audio` in a content-media object and caches it, so one player is kept across binds. Nothing lets a caller say "show the image even though there is media". The only data that decides the header comes from the server response.

I want a per-article switch, on by default, that forces the photo header. I keep it on the article rather than in the adapter for two reasons. The article already owns the header choice, and the adapter only asks for the layout. If the adapter overrode the layout itself, `getHeaderGraphicLayout` and the main media getters would disagree, and every other caller of the getters would need the same override.

The switch is a field, `headerMediaEnabled`, declared `transient` next to the cached media objects. Gson skips transient fields, so the response format is untouched, and a server field of the same name could never flip it. Gson builds this class through its public no-arg constructor, so the initializer `= true` runs. A freshly parsed article therefore behaves exactly as today. Access goes through `isHeaderMediaEnabled` and `setHeaderMediaEnabled`, placed in the file's alphabetical order of members.

`getHeaderGraphicLayout` gets a first branch that returns the photo layout when the switch is off. The existing video, gallery, audio, photo order stays for the on case. Its comment gains a sentence about the off case.

The three main media getters return null when the switch is off. Their comments already promise null when there is no such media, so callers presumably handle null. Extending that contract means nothing builds a player for a header that is not shown. It also means a caller that skips the layout check still cannot start playback.

I return null before the cache check rather than clearing the cached object. If the switch is turned back on, the same player instance comes back, which keeps the existing "built once" guarantee. Wiring a preference into this class was another option, since `ServicePreferences` is already consulted for the service. But that would tie a display decision to one global setting, and the screen is the one that knows why it wants the image.

Here are two examples. First, an article with a `video`, an `image` and the switch left alone. It gives the video header layout today and will still do so, and `getMainVideo` returns the same cached object as before. Second, the same article after `setHeaderMediaEnabled(false)`. It gives the photo header layout, and `getMainVideo`, `getMainGallery` and `getMainAudio` all return null. An article with only an `image` gives the photo layout in both states. An article with a video but a null `image` and the switch off also gets the photo layout with nothing in it. That matches what an article with neither media nor image shows today, so I leave it.

The main caveat is timing. The adapter reads the layout once when it builds its items, so the switch has to be set before that, or the list rebuilt afterwards. I say so in the setter's comment. `asArticleForBookmark`, `asArticleForGallery` and the other conversions do not look at the switch, so bookmarks and gallery openings from the content keep working. A test should pin down several things. The default is on and the layout choice is unchanged for video, gallery, audio and photo-only articles. With the switch off, every case yields the photo layout and all three getters give null. Turning it back on returns the very same cached media object as before.

@@ -48,6 +48,9 @@
     private transient ArticleContentMediaAudio mainAudio;
     private transient ArticleContentMediaGallery mainGallery;
 
+    // Not part of the response; the screen decides whether the header may show media.
+    private transient boolean headerMediaEnabled = true;
+
     public ArticleDetail() {
     }
 
@@ -121,9 +124,12 @@
 
     /**
      * The header shows the main video, else the main gallery, else the main audio, else the image.
+     * With header media turned off it always shows the image.
      */
     public int getHeaderGraphicLayout() {
-        if (video != null) {
+        if (!headerMediaEnabled) {
+            return R.layout.item_article_detail_header_photo;
+        } else if (video != null) {
             return R.layout.item_article_detail_header_video;
         } else if (gallery != null) {
             return R.layout.item_article_detail_header_gallery;
@@ -143,9 +149,12 @@
     }
 
     /**
-     * Null when the article has no main audio.
+     * Null when the article has no main audio or header media is turned off.
      */
     public ArticleContentMediaAudio getMainAudio() {
+        if (!headerMediaEnabled) {
+            return null;
+        }
         if (mainAudio == null && audio != null) {
             mainAudio = new ArticleContentMediaAudio(audio);
         }
@@ -153,9 +162,12 @@
     }
 
     /**
-     * Null when the article has no main gallery.
+     * Null when the article has no main gallery or header media is turned off.
      */
     public ArticleContentMediaGallery getMainGallery() {
+        if (!headerMediaEnabled) {
+            return null;
+        }
         if (mainGallery == null && gallery != null) {
             mainGallery = new ArticleContentMediaGallery(gallery);
         }
@@ -163,9 +175,12 @@
     }
 
     /**
-     * Null when the article has no main video.
+     * Null when the article has no main video or header media is turned off.
      */
     public ArticleContentMediaVideo getMainVideo() {
+        if (!headerMediaEnabled) {
+            return null;
+        }
         if (mainVideo == null && video != null) {
             mainVideo = new ArticleContentMediaVideo(video);
         }
@@ -213,6 +228,13 @@
     }
 
     /**
+     * True unless header media was turned off with setHeaderMediaEnabled.
+     */
+    public boolean isHeaderMediaEnabled() {
+        return headerMediaEnabled;
+    }
+
+    /**
      * Lets every content item prepare itself, for example embeds build their web views.
      */
     public ArticleDetail preload(Context context) {
@@ -220,6 +242,15 @@
             item.preload(context);
         }
         return this;
+    }
+
+    /**
+     * Whether the header may show the main video, gallery or audio. On by default; when off the
+     * header shows the image and the main media getters give null. Set it before the header is
+     * built, as the header layout is chosen from it.
+     */
+    public void setHeaderMediaEnabled(boolean enabled) {
+        headerMediaEnabled = enabled;
     }
 
     /**
